Sending the next completed class from the saved queue is written out twice: once when a screen starts the queue and once when a response lets it continue. The two copies must keep the id list and the plant list in step, so a fix to one can easily miss the other. Both should share the same steps, with sending, saving and offline behaviour unchanged.

Two places advance the queue today. getCompletedClassToAPI reads CompletedClassListId and CompletedClassListPlant from Prefs, checks that neither is empty, asks AppHelper.checkInternet, then sends index 0, drops index 0 from both lists and writes both back. The response callback does the same without the connectivity question. The risk lies in the pairing: index i of one list only makes sense next to index i of the other, so if one copy were changed to drop or save differently, ids and plant flags would drift apart without any error.

The only real difference between the copies is checkInternet, and it sits in the middle of the sequence, after the emptiness check and before the send. Calling getCompletedClassToAPI from the callback would be the shortest route, but it would add a connectivity check between items, and a negative answer there would stop a queue that carries on today. So I split the sequence at that point. loadCompletedQueue refreshes both fields and says whether both lists hold an item, and sendCompletedQueueHead sends the head, drops it and saves. The starting function puts checkInternet between the two, and the callback goes straight from one to the other.

Using && in the starting function keeps today's order: checkInternet is only asked when there is something to send. That matters because the helper takes the activity and may show something to the user, which I would have to check before calling it on an empty queue. Inside sendCompletedQueueHead I keep the send ahead of the two removals, and the removals still act on the fields rather than on local copies. A send that cannot go out probably requeues its item immediately and replaces those fields, so working on captured lists could save stale contents.

Take saved ids ["a","b"] with flags [true,false]. Under the present lines, starting online hands off "a" with true and leaves ["b"] and [false] in Prefs, and the new lines do the same through the two helpers. When the callback then continues, it sends "b" with false and saves two empty lists, as before. With ids ["a"] and an empty flag list, the present condition is false, so nothing is sent or written; loadCompletedQueue returns false for the same input and neither caller goes further. Offline with ["a"] and [true], the starting function still leaves Prefs alone.

All the functions involved are private, so screens built on ActBase have nothing to adapt to. A test should pin down that both lists shrink together after each handoff, that unequal lists where one is empty send nothing, that being offline at the start leaves the saved queue as it was, and that checkInternet is not consulted when the queue is empty or when the callback continues it.

@@ -92,23 +92,35 @@
 
     private fun getCompletedClassToAPI()
     {
-        // Reads the saved queue fresh from Prefs rather than trusting the fields, which may hold
-        // another screen's older copy.
+        // Offline, the queue stays saved untouched and is tried again on the next onCreate.
+        if (loadCompletedQueue() && AppHelper.checkInternet(this)) {
+            sendCompletedQueueHead()
+        }
+    }
+
+    /**
+     * Reads the saved queue fresh from Prefs rather than trusting the fields, which may hold an
+     * older copy. Returns true only when both lists hold at least one item.
+     */
+    private fun loadCompletedQueue(): Boolean
+    {
         completedClassList = AppHelper.loadList("CompletedClassListId") as ArrayList<String>
         completedPlantList = AppHelper.loadList("CompletedClassListPlant") as ArrayList<Boolean>
-        // Nothing is sent unless both lists hold at least one item.
-        if (!completedClassList.isEmpty() && !completedPlantList.isEmpty()) {
-            // Offline, the queue stays saved untouched and is tried again on the next onCreate.
-            if (AppHelper.checkInternet(this)) {
-                sendCompletedClassToAPI(completedClassList[0], completedPlantList[0])
-                // The head is dropped and the shortened lists are saved right after the request is
-                // handed off, before any response arrives; a send that fails puts it back.
-                completedClassList.removeAt(0)
-                completedPlantList.removeAt(0)
-                Prefs.putString("CompletedClassListId",Gson().toJson(completedClassList))
-                Prefs.putString("CompletedClassListPlant",Gson().toJson(completedPlantList))
-            }
-        }
+        return !completedClassList.isEmpty() && !completedPlantList.isEmpty()
+    }
+
+    /**
+     * Call only after loadCompletedQueue has returned true.
+     */
+    private fun sendCompletedQueueHead()
+    {
+        sendCompletedClassToAPI(completedClassList[0], completedPlantList[0])
+        // The head is dropped and the shortened lists are saved right after the request is
+        // handed off, before any response arrives; a send that fails puts it back.
+        completedClassList.removeAt(0)
+        completedPlantList.removeAt(0)
+        Prefs.putString("CompletedClassListId",Gson().toJson(completedClassList))
+        Prefs.putString("CompletedClassListPlant",Gson().toJson(completedPlantList))
     }
 
     class FavoritesTypeToken : TypeToken<ArrayList<Any>>()
@@ -311,14 +323,8 @@
                 {
                     // The lists are read again here because the request was queued earlier and
                     // Prefs may have changed since then.
-                    completedClassList = AppHelper.loadList("CompletedClassListId") as ArrayList<String>
-                    completedPlantList = AppHelper.loadList("CompletedClassListPlant") as ArrayList<Boolean>
-                    if (!completedClassList.isEmpty() && !completedPlantList.isEmpty()) {
-                        sendCompletedClassToAPI(completedClassList[0], completedPlantList[0])
-                        completedClassList.removeAt(0)
-                        completedPlantList.removeAt(0)
-                        Prefs.putString("CompletedClassListId",Gson().toJson(completedClassList))
-                        Prefs.putString("CompletedClassListPlant",Gson().toJson(completedPlantList))
+                    if (loadCompletedQueue()) {
+                        sendCompletedQueueHead()
                     }
                 } else requeueCompletedClass(videoId, isPlant)
             }
